The order-detail model has no way to stop requests it has already sent. When a screen closes, a pending detail, dispatch or fee lookup still completes and calls back into a presenter whose view may be gone. Callers need one public call, cancelRequests(), that cancels every request still in flight on a model instance, so a presenter can use it when it detaches.

Every request method here ends in subscribeWithCallback. That helper hands the composed Observable to observable.subscribe with a fresh BaseObserver. subscribe(Observer) returns void, and the helper's own javadoc admits that no handle is kept. The class holds no state, so once a request is sent it runs to the end, and onSuccees or onFailure is forwarded to the callback. A presenter that has dropped its view cannot stop a slow getOrderDetail or orderDispatch from reporting back later.

Since all sixteen request methods already funnel through subscribeWithCallback, that is the single place to capture the subscription. I don't want to change the return type of the public methods. They implement the OrderDetailModel interface, and MainPresenter calls getCompanyUseTypes without using a result, so changing signatures would spread into the interface and every caller. I also can't get a Disposable out of BaseObserver, because I only know it through its two hooks. So I tap the chain with doOnSubscribe, which hands over the upstream Disposable, and store it in a CompositeDisposable field. A new public cancelRequests() calls clear() on that composite. I use clear() rather than dispose() because dispose() would make the composite immediately dispose anything added later, and the model could never send a request again.

Finished requests should not pile up in the composite, since a presenter may keep one model for a long time. So a doFinally removes the request's own Disposable with delete. I use delete and not remove, because remove would also dispose it, which is pointless there. A one-element array carries the handle from doOnSubscribe to doFinally, because anonymous classes in this file can only capture final locals. The file uses anonymous classes throughout, not lambdas, so Consumer and Action follow that style. If doFinally runs before anything was captured, the null check skips delete, which would otherwise reject null. A cancelled request reaches neither onSuccees nor onFailure, which is the point, but callers need to know cancellation is silent. The header comment says the class keeps no fields, the orderToOutCompany comment says no record of requests in flight is kept, and the helper javadoc says no cancel handle is kept. All three become false and need rewording. The new imports for CompositeDisposable, Disposable, Action and Consumer all come from RxJava, which the file already uses through Observable.

Here is an example. A caller runs cancelOrder and then cancelRequests() before the response arrives. Today the response still lands and back.onSuccees(obj) fires. With the new code the upstream is disposed and back hears nothing. If getDrivers is called and completes normally, its Disposable is added on subscribe and deleted in doFinally, so the composite ends with size 0, exactly as before any request.

A test should pin down three things. A request cancelled before emission never invokes either callback method. A completed request leaves the composite empty. A request made after cancelRequests() is still delivered normally.

@@ -3,7 +3,8 @@
  * pattern: addCommonParams, usually addCompanyParams next, then the setThread transformer via
  * compose. subscribeWithCallback then subscribes at once and passes the result on to an optional
  * callback. queryFeeDetail is the only method that skips addCompanyParams. Each method builds and
- * sends its request on its own, and the class keeps no fields.
+ * sends its request on its own. The only field tracks requests in flight so that cancelRequests
+ * can cancel them together.
  */
 package com.welnodex.passanger.mvp.model;
 
@@ -15,10 +16,25 @@
 import com.welnodex.passanger.mvp.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class OrderDetailModelImp extends BaseModelImp implements OrderDetailModel {
+    // Requests still in flight; each one is removed again when it terminates.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that is still in flight. Cancelled requests call
+     * neither onSuccees nor onFailure. The model stays usable for new requests afterwards.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void getOrderDetail(Context context, Map<String, Object> params, final NetWorkCallBack<Object> callBack) {
         // Each step's returned map feeds the next, and only the final paramsMap is sent. Every
@@ -190,19 +206,33 @@
     public void orderToOutCompany(Context context, Map<String, Object> params, NetWorkCallBack<Object> callBack) {
         Map<String, Object> paramsMap = addCommonParams(params);
         paramsMap = addCompanyParams(paramsMap);
-        // As with every method here, calling this twice sends two independent requests, since the
-        // class keeps no record of requests in flight.
+        // As with every method here, calling this twice sends two independent requests; each is
+        // tracked separately, and cancelRequests cancels both while they are in flight.
         Observable<Object> observable = RetrofitFactory.getInstance().orderToOutCompany(paramsMap)
                 .compose(setThread());
         subscribeWithCallback(context, callBack, observable);
     }
 
     /**
-     * All sixteen public methods share this helper. It subscribes a BaseObserver built with the
-     * caller's context and forwards that observer's two hooks to the callback. subscribe(Observer)
-     * returns void, so no handle to cancel the request is kept here.
+     * All sixteen request methods share this helper. It subscribes a BaseObserver built with the
+     * caller's context and forwards that observer's two hooks to the callback. The upstream
+     * Disposable is kept in mDisposables until the request terminates, so cancelRequests can stop it.
      */
     private void subscribeWithCallback(Context context, final NetWorkCallBack<Object> callBack, Observable<Object> observable) {
+        final Disposable[] handle = new Disposable[1];
+        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle[0] = disposable;
+                mDisposables.add(disposable);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (handle[0] != null)
+                    mDisposables.delete(handle[0]);
+            }
+        });
         // Each call creates a new BaseObserver, so no observer is shared between concurrent
         // requests.
         observable.subscribe(new BaseObserver<Object>(context) {
